Every time the client list comes back into view or is pulled to refresh, it goes blank until the server answers. If that load fails, it stays blank. The cashier loses the scroll position and cannot search or open anyone in the meantime. Keep the last loaded clients on screen and usable during a reload and after a failed one, visibly dimmed so nobody takes them for confirmed balances. A successful load should update the list in place, keeping the scroll position and the highlighted client. An answer from an older, overtaken load must not replace newer data.

The blank list comes from the first statement of loadClients. It calls clientAdapter.setClients with a new empty ArrayList and true before the request goes out, so both kept lists are cleared and the whole view is refreshed to nothing. Only then does the spinner start and getClientsWithDebt run. The comment beneath admits the result: the list stays empty if the call fails or the answer has no data array.

That makes an ordinary reload expensive for the person using it. With three clients owing 150.0, 80.0 and 40.0 on screen, the present lines drop to zero rows at once. If the request ends in onErrorResponse, the spinner stops, the error is logged, and zero rows is what remains. Data that was good a moment ago is thrown away for nothing. Under the new lines the same three rows stay through the request and after the error.

Leaving old balances up without any sign would be its own mistake, because a network error is only logged here and the cashier might trust a stale amount. So I mark the rows as unconfirmed by dimming the whole RecyclerView to half opacity when a load starts, and I restore full opacity only once a load has delivered its clients. A failed load leaves them dimmed. Opacity needs no new text, layout or colour, and it leaves taps and scrolling alone, so the rows remain usable.

The smallest fix would be to delete the clearing call and keep notifyDataSetChanged in setClients. I don't think that is enough. A full refresh tells the RecyclerView nothing about which row went where, so if a client above the visible area has paid, everything below slides by one row under the user's finger. DiffUtil comes with the recyclerview library already in use and reports the actual insertions, removals and changes, which lets the layout manager hold on to the row it is showing.

For the comparison, two entries are the same client when their ids match. I don't know the declared type of getId here, since it is only handed to setTag, so I compare the String.valueOf forms, which work for a number or a string alike. Contents count as equal when the name, the balance and the highlight state are equal, because those are what a row displays. A client going from 80.0 to 60.0 is rebound in place, and an unchanged one is left alone.

In-place updates break one thing the click handler relies on. bind stores the position in the R.id.position tag, and onClick parses it back. That holds only while every move is followed by a new bind. Take the three clients again and let the second fall to 0.0: one removal is dispatched and the third client moves from position 2 to position 1 without being rebound. Its tag would still say 2, which is out of range for two rows, so the tap would select nobody. In a longer list it would open the wrong client.

The holder already stores itself on the row under R.id.payment, so I ask it for getAdapterPosition at the moment of the tap. That value accounts for updates already dispatched. It is -1 for a row that is on its way out, the same fallback the handler passes to parseInt today, so an invalid tap still means no selection. With nothing reading the position tag, I drop it and the position parameter of bind, because a number that can go stale invites misuse.

The highlight needs care too. Each load parses new Client objects, and whether an old selection still equals its reloaded copy depends on Client.equals, which still has to be checked; if it takes the balance into account, a part payment would lose the highlight. While rebuilding the lists I therefore move selectedClient on to the reloaded client with the same id. The comparison receives both the old and the new selection, so a row is rebound if its highlight state changes.

The foNotify parameter of setClients has to go. Computing row updates is only valid if the RecyclerView knows about the previous contents, and a silent change would leave the two out of step and could crash on the next dispatch. The two calls in loadClients both pass true, and the adapter is a private class, so nothing outside can depend on the flag. The rule that only balances above zero are kept, and the use of the current search text, stay in the same loop.

Holding the anchor row has one unwelcome effect at the top of the list. If the first client is visible and a new one is inserted above it, the layout manager keeps the old first row in place and the new one lands out of sight. I check before the update whether the first completely visible position is 0 or lower, and if so I scroll to 0 afterwards. A first load into an empty list gives -1 and takes the same path harmlessly.

Overlapping loads also matter more once rows persist. A pull to refresh can start while a resume load is still running, and today both callbacks write the list and stop the spinner, so whichever answers last wins. I number each load and let only the newest change the list or the spinner. If load 1 answers after load 2, its rows are ignored; today they would replace the fresher ones. An error from an overtaken load is still logged, since that is useful either way, but it leaves the spinner to the newer request.

A successful answer without a data array needs a decision. At present it leaves the list empty, because the list was cleared beforehand and setClients runs only inside the array check. With the clearing gone, leaving that call where it is would turn a confirmed answer into permanently dimmed rows. I move the hand-over outside the check, so such an answer shows no clients, as it does now. An answer whose status is false still goes to ErrorReporter and leaves the rows alone.

Callers are unaffected. ActMain builds the fragment through newInstance and tests its type, and the existing tests use newInstance or the class itself; neither the factory nor the public refresh method changes. The loaded amount and the request arguments also stay as they are. The calculation runs on the main thread, but with a request for at most 500 clients, I expect that to be acceptable and would not add a background thread for it.

Tests should pin the reload itself: rows stay and are dimmed after a load starts, survive an error, and return to full opacity after a success. A second group should cover the 150.0, 80.0 and 40.0 case, checking that tapping the last client after the middle one disappears opens that client. I would also check that a late answer from load 1 leaves load 2's rows alone, that a success without data empties the list, and that the highlight survives a changed balance.

@@ -1,7 +1,8 @@
 /*
  * Shows clients with a positive balance in a searchable list and opens the details of the one
- * tapped. Each resume reloads the full list from the server through loadClients, which clears the
- * adapter, shows the refresh spinner and hands parsed clients to ClientAdapter.setClients. Text
+ * tapped. Each resume reloads the full list from the server through loadClients, which dims the
+ * rows already shown, starts the refresh spinner and hands parsed clients to
+ * ClientAdapter.setClients once they arrive; a failed load leaves the dimmed rows in place. Text
  * typed in the search box refilters the adapter's kept list locally without another request.
  * Tapping a row goes through PaymentClickListener to selectClient, which either fills an embedded
  * ClientDetailFragment when the layout has a detail container or starts ActDetail with the client.
@@ -40,6 +41,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +64,18 @@
      * Passed as the request tag to VolleyApiClient.getClientsWithDebt.
      */
     private static final String TAG = "f";
+    /**
+     * Opacity of the list while its rows come from an earlier load and are not yet confirmed by
+     * the newest one.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1.0f;
+
+    /**
+     * Number of the newest load started by loadClients. Callbacks of older loads compare their own
+     * number with it and leave the list and the spinner alone when they have been overtaken.
+     */
+    private int latestLoad = 0;
 
     private RecyclerView clientList;
     private LinearLayout detailContainer;
@@ -248,7 +262,7 @@
             final ClientViewHolder itemHolder = (ClientViewHolder) holder;
             // Rows bind from filteredClients, and getClient reads the same list, so positions line
             // up with getItemCount.
-            itemHolder.bind(filteredClients.get(position), position);
+            itemHolder.bind(filteredClients.get(position));
             final Client currentClient = getClient(position);
             // Row backgrounds are recomputed on every bind, which is why select refreshes the
             // whole list.
@@ -260,8 +274,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.item_client, parent, false);
             final ClientViewHolder holder = new ClientViewHolder(view);
-            // One shared listener serves all rows; each row's position is read back from its tag
-            // on click.
+            // One shared listener serves all rows; on click it finds the row's holder through the
+            // tag and asks it for the current position.
             holder.setClickListener(clickListener);
             return holder;
         }
@@ -280,9 +294,13 @@
         /**
          * Rebuilds both lists from a fresh load, dropping clients whose balance is not above zero
          * and applying the current search text. For example, balances 150.0, 0.0 and -20.0 keep
-         * only the first client. Passing false for foNotify leaves the list unrefreshed.
+         * only the first client. Only the rows that differ from the ones shown are updated, so the
+         * scroll position holds, and the highlight moves on to the reloaded copy of the selected
+         * client.
          */
-        public void setClients(ArrayList<Client> clients, boolean foNotify) {
+        public void setClients(ArrayList<Client> clients) {
+            final ArrayList<Client> oldRows = new ArrayList<>(filteredClients);
+            final Client oldSelected = selectedClient;
             allClients.clear();
             filteredClients.clear();
             final String query = getQuery();
@@ -290,9 +308,13 @@
                 if (client.getBalance() > 0.0) {
                     allClients.add(client);
                     if (client.matches(query)) filteredClients.add(client);
+                    if (selectedClient != null && isSameClient(client, selectedClient)) {
+                        selectedClient = client;
+                    }
                 }
             }
-            if (foNotify) notifyDataSetChanged();
+            final ClientDiff diff = new ClientDiff(oldRows, oldSelected, filteredClients, selectedClient);
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
         }
 
         /**
@@ -332,6 +354,68 @@
         private Resources resources;
         private LayoutInflater inflater;
         private int selectedBg = 0, normalBg = 0;
+
+        /**
+         * True when both objects stand for the same client, even if they come from different loads
+         * and the name or balance has changed in between.
+         */
+        private boolean isSameClient(Client first, Client second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+        }
+
+        /**
+         * Current position of the row the view belongs to, or -1 when the view is not a row or the
+         * row is no longer part of the list.
+         */
+        private int positionOf(View view) {
+            final Object holder = view.getTag(R.id.payment);
+            if (holder instanceof ClientViewHolder) {
+                return ((ClientViewHolder) holder).getAdapterPosition();
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the rows shown before a load with the rows after it. Contents are equal when
+         * everything a row displays is equal: name, balance and highlight.
+         */
+        private class ClientDiff extends DiffUtil.Callback {
+            private final ArrayList<Client> oldRows;
+            private final Client oldSelected;
+            private final ArrayList<Client> newRows;
+            private final Client newSelected;
+
+            public ClientDiff(ArrayList<Client> oldRows, Client oldSelected, ArrayList<Client> newRows, Client newSelected) {
+                this.oldRows = oldRows;
+                this.oldSelected = oldSelected;
+                this.newRows = newRows;
+                this.newSelected = newSelected;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameClient(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Client oldClient = oldRows.get(oldPosition);
+                final Client newClient = newRows.get(newPosition);
+                return TextUtils.equals(oldClient.getName(), newClient.getName())
+                        && Double.compare(oldClient.getBalance(), newClient.getBalance()) == 0
+                        && oldClient.equals(oldSelected) == newClient.equals(newSelected);
+            }
+        }
 
         public class ClientViewHolder extends RecyclerView.ViewHolder  {
             private TextView initialsView;
@@ -351,7 +435,7 @@
                 balanceView = (TextView) itemView.findViewById(R.id.clientBalance);
             }
 
-            public void bind(Client client, int position) {
+            public void bind(Client client) {
                 // Initials come from at most the first two space-separated parts of the trimmed
                 // name. For example, anna maria smith splits into anna and maria smith, giving AM;
                 // bob gives B; an empty name gives none. Locale.ROOT keeps the upper-casing the
@@ -367,7 +451,8 @@
                 nameView.setText(client.getName());
                 balanceView.setText(LibApp.getAppResources().getString(R.string.client_balance) + ": " + NumberUtils.formatAmount(client.getBalance()));
                 //
-                rootView.setTag(R.id.position, position);
+                // The position is not stored on the row: a reload can move rows without binding
+                // them again, so positionOf asks the holder instead.
                 rootView.setTag(R.id.param_id, client.getId());
             }
 
@@ -394,13 +479,12 @@
                 final int id = (v != null) ? v.getId() : 0;
                 switch (id) {
                     case R.id.root:
-                        // The tag is turned into a string and parsed with -1 as the fallback
-                        // passed in; selectClient treats that as no selection through getClient's
-                        // null result.
-                        onItemSelected(NumberUtils.parseInt(String.valueOf(v.getTag(R.id.position)), -1));
+                        // positionOf gives -1 for a row that is just being removed; selectClient
+                        // treats that as no selection through getClient's null result.
+                        onItemSelected(positionOf(v));
                         break;
                     case 2131361976:
-                        onEditAction(NumberUtils.parseInt(String.valueOf(v.getTag(R.id.position)), -1));
+                        onEditAction(positionOf(v));
                         break;
                     default:
                 }
@@ -472,12 +556,16 @@
 
     private void loadClients() {
         //
-        clientAdapter.setClients(new ArrayList<>(), true);
-        // The list was just emptied, so it stays empty if the call fails or the response has no
-        // data array; the spinner runs until either callback stops it.
+        // Overlapping loads can answer in any order, so each keeps its own number and only the
+        // newest one may change the list or stop the spinner.
+        final int loadNumber = ++latestLoad;
+        // The rows of the previous load stay usable but dimmed until this load delivers its
+        // clients; if it fails they simply remain dimmed.
+        setStale(true);
         setRefreshing(true);
         VolleyApiClient.getClientsWithDebt(TAG, 0, 500, new VolleyApiClient.ApiCallback() {
                     public void handleResponse(JSONObject response) {
+                        if (loadNumber != latestLoad) return;
                         setRefreshing(false);
                         Log.v("CHECKBOX", "Response >> " + response.toString());
                         // A missing or false status counts as a failure and goes to ErrorReporter
@@ -496,19 +584,19 @@
                                         acts.add(client);
                                     }
                                 }
-                                // setClients applies the positive-balance rule and the current
-                                // search text to the parsed list.
-                                clientAdapter.setClients(acts, true);
                             }
+                            // A successful answer without a data array means there is nobody to
+                            // show, so it empties the list like an empty array does.
+                            showLoadedClients(acts);
                         }
 
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner stops, the error is logged and the list stays
-                        // empty.
-                        setRefreshing(false);
+                        // On failure the error is logged and the rows of the previous load stay,
+                        // still dimmed. An overtaken load leaves the spinner to the newer one.
+                        if (loadNumber == latestLoad) setRefreshing(false);
                         Logger2.logError("Error for [POST] \"" + String.format(Locale.US, VolleyApiClient.documentsSearchUrl, LibHelper.getClient(), 0, 100) + "\" msg: " + error.getMessage());
                         Logger2.printException(error);
                     }
@@ -551,6 +639,27 @@
             }
     }
 
+    /**
+     * Puts the clients of a successful load on screen and marks the list as up to date. setClients
+     * applies the positive-balance rule and the current search text.
+     */
+    private void showLoadedClients(ArrayList<Client> clients) {
+        // Row updates hold the first visible row in place, which would leave clients inserted
+        // above it out of sight; a list resting at its top is therefore kept at the top.
+        final boolean atTop = (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0);
+        clientAdapter.setClients(clients);
+        if (atTop) layoutManager.scrollToPosition(0);
+        setStale(false);
+    }
+
+    /**
+     * Dims the list while its rows are not confirmed by the newest load; taps and scrolling keep
+     * working.
+     */
+    private void setStale(final boolean stale) {
+        if (clientList != null) clientList.setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+    }
+
     private void setRefreshing(final boolean refreshing) {
         if(refreshLayout != null) this.refreshLayout.setRefreshing(refreshing);
     }
